The home tests check that a tap on the logged-out user tab asks for login, but not that the page underneath stays put. Cover that, and cover going back to the feed tab after visiting another one. At each of these steps exactly one bottom tab, the one whose page is open, should be marked. Otherwise a bar that points at the wrong page passes unnoticed.

After the tap on `fos_user`, the present test makes one check: the next started activity carries the `ACTION_LOGIN` action. For the message tab just before it, the test also checks that the current destination is still `futureLocalVideo`. So the two gated tabs are held to different standards. Nothing in these lines looks at which tab is marked once a gated tap is refused, although that mark is what tells a user where they are.

The page and the mark can drift apart, so I want one check that reads both. `assertOpenTab` takes the activity, a tab id and a destination id. It compares the destination with the navigation controller's current one, then collects every tab whose view is selected and compares that list with the single expected id. Checking only that the expected tab is selected would be shorter, but it would miss an old tab that keeps its mark. Comparing the whole list catches a stale mark, a missing mark and a mark on the wrong tab, and the failure message shows which ids were selected.

Take a regression where the user tap asks for login and also opens its own page. The action still ends in `ACTION_LOGIN`, so the present lines pass. With the new check the destination is no longer `futureLocalVideo`, and the test fails on "open page". Or suppose going back to the feed marks `fos_future_zone` without clearing `fos_local`. The collected list then holds two ids where one is expected, and the test fails on "selected tabs".

I use the check in the existing case after the user tap, and I add a case that goes to the local tab, back to the feed, and then tries both gated tabs from there. Starting the refused taps from the feed matters, because a gate that always falls back to the local page would satisfy a test that only starts from that page. The new case taps each tab once and goes through `tapTab`, so the icon check still runs before every click. Each tap is followed by `idle()`, as in the existing case. Inside the loop each login request is read right after its own tap, so one request cannot stand in for both tabs.

One assumption still has to be checked against the activity: that a refused tap leaves the mark on the open tab. That is probably so, since the page itself is expected to stay, and if it is not, the bar is misleading and the failure is deserved. I leave the mark on first launch out of the new case, because this work is about what taps do. The existing login assertions stay as they are, and only test code changes.

@@ -37,6 +37,16 @@
         assertTrue("tab icon laid out", icon.isShown && icon.width > 0 && icon.height > 0)
     }
 
+    private val tabs = listOf(R.id.fos_future_zone, R.id.fos_local, R.id.fos_message, R.id.fos_user)
+
+    /** [destination] is the open page, and of all the bottom tabs only [tabId] is marked. */
+    private fun assertOpenTab(activity: HomeActivity, tabId: Int, destination: Int) {
+        val nav = Navigation.findNavController(activity, R.id.fos_metaverse_nav_home_fragment)
+        assertEquals("open page", destination, nav.currentDestination?.id)
+        val selected = tabs.filter { activity.findViewById<View>(it).isSelected }
+        assertEquals("selected tabs", listOf(tabId), selected)
+    }
+
     private fun tapTab(tab: View) {
         assertIconShows(tab)
         tab.performClick()
@@ -64,6 +74,28 @@
         tapTab(activity.findViewById(R.id.fos_user))
         idle()
         assertEquals("${activity.packageName}.ACTION_LOGIN", shadowOf(activity).nextStartedActivity.action)
+        assertOpenTab(activity, R.id.fos_local, R.id.futureLocalVideo)
+    }
+
+    @Test
+    fun theFeedTabReopensTheFeedAndOnlyTheOpenTabIsMarked() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        tapTab(activity.findViewById(R.id.fos_local))
+        idle()
+        assertOpenTab(activity, R.id.fos_local, R.id.futureLocalVideo)
+
+        tapTab(activity.findViewById(R.id.fos_future_zone))
+        idle()
+        assertOpenTab(activity, R.id.fos_future_zone, com.daltavia.future.home.R.id.futureZoneFragment)
+
+        // Refused from the feed as well: login is asked for, and both page and mark stay on the feed.
+        for (gated in listOf(R.id.fos_message, R.id.fos_user)) {
+            tapTab(activity.findViewById(gated))
+            idle()
+            assertEquals("${activity.packageName}.ACTION_LOGIN", shadowOf(activity).nextStartedActivity.action)
+            assertOpenTab(activity, R.id.fos_future_zone, com.daltavia.future.home.R.id.futureZoneFragment)
+        }
     }
 
     @Test
